When the etcd locations come from DNS, they are used in whatever order the resolver returns the SRV records, and their priority and weight fields are ignored. The client tries its locations in list order. A request can therefore go first to a backup member, or to a member that the records mark as least preferred, and pay for a failed attempt before it reaches the intended one. The discovered locations should follow SRV preference: lowest priority first, and within one priority the higher weight first. That would make the first attempt of each request land on the preferred member.

Today lookupLocations reads the SRV answer for _etcd-client._tcp.{service-name}. It splits each record on spaces and keeps only record[3], the target, and record[2], the port, which it turns into an http location. It appends them in the order the JNDI enumeration yields them. record[0] (priority) and record[1] (weight) are parsed nowhere. The resolver's order is arbitrary and often rotated between queries, so the list that reaches the EtcdClient constructor carries no preference at all.

That order matters on the request path, not just at startup. The client is built with this list, and it probably walks its locations from the first onward, moving to the next on failure. So the first entry is where every request goes first. An operator can publish a standby member with a higher priority value, or give a slow member a low weight. If that record happens to come first, each request is sent there first. When the standby refuses connections, every request pays a connect timeout, up to properties.getConnectTimeout(), before it reaches a good member. The cost repeats on each request, so this is the hot path worth fixing. With updateLocations set, the first request replaces the list with the members' client URLs, so the ordering then mainly governs that first request. With updateLocations off, which the bean allows, the DNS order governs every request for the life of the client.

The fix is to honour what the records already say. I sort by priority ascending, as RFC 2782 defines lower values as more preferred. Within equal priority I sort by weight descending, so the member meant to carry the most traffic is tried first. I do not implement the weighted random selection from the RFC. The client receives a fixed list once, at bean creation, and a random shuffle would make the first-tried member differ between application instances in a way nobody can predict or test. A deterministic order is what a static location list can express.

To carry priority and weight alongside the location until sorting, I add a small private static nested class, SrvRecord, that holds the two ints and the built location string. It implements Comparable and compares with Integer.compare. I keep it a plain class with a compareTo rather than a lambda comparator. The file uses only diamond syntax, so nothing here needs a newer language level. Sorting goes through Collections.sort, which needs a new java.util.Collections import. That sort is stable, so records with equal priority and weight keep the resolver's relative order. That is the same order they have today, so ties change nothing.

The location string is built exactly as now: "http://", then the target with its trailing dot trimmed, then ":" and the port. The only new parsing is Integer.parseInt on record[0] and record[1]. SRV priority and weight are 16-bit unsigned numbers in the wire format, and the provider renders them as decimal, so they parse safely. A malformed record would already break the code today if it lacked a fourth field.

The path where properties.getLocation() is set is untouched. Configured locations keep exactly the order the user gave. When the service name has no text, no lookup happens. The list is still empty, so the existing comment about an EtcdException with errorCode 0 stays true. The class Javadoc states where the locations come from, and I extend it to say the discovered ones are ordered by priority and then weight, so the contract is written down.

Take two records returned as "10 60 2379 b." followed by "0 5 2379 a.". Today the list is http://b:2379, then http://a:2379, so the priority-10 member is tried first. With the change the list becomes http://a:2379, then http://b:2379. Now take "0 10 2380 c." then "0 90 2380 d.". Both have priority 0, so the heavier d comes first: http://d:2380, then http://c:2380. Before the change, c came first simply because DNS listed it first.

For a weight of 0, which the RFC treats as "little chance of selection", descending weight naturally puts such records last within their priority, which fits their meaning. Duplicate records just stay adjacent, as before, since I do not deduplicate.

A test should feed the lookup a fixed SRV answer, through a stub DNS provider or by exercising the comparison directly. It should pin down three things: lower priority before higher regardless of input order, higher weight first within a priority, and equal records keeping input order. It should also check that a configured location bypasses the sorting entirely, and that an empty service name still yields an empty list.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -28,7 +29,9 @@
 
 /**
  * Active unless zalando.etcd.enabled is false. The locations are zalando.etcd.location, else those
- * that the DNS SRV records of _etcd-client._tcp.{service-name} name.
+ * that the DNS SRV records of _etcd-client._tcp.{service-name} name. Discovered locations are ordered
+ * by SRV priority (lowest first) and then by weight (highest first), so that the client tries the
+ * preferred members first.
  */
 @Configuration
 @EnableConfigurationProperties(EtcdClientProperties.class)
@@ -58,7 +61,7 @@
     // Each SRV record reads "priority weight port target."; JNDI's DNS provider takes its server
     // from java.naming.provider.url when that is set.
     private static List<String> lookupLocations(String serviceName) throws NamingException {
-        List<String> locations = new ArrayList<>();
+        List<SrvRecord> srvRecords = new ArrayList<>();
         // Without a service name no lookup is made and the list stays empty. The client then has
         // no location to try, so each request ends in an EtcdException with errorCode 0.
         if (StringUtils.hasText(serviceName)) {
@@ -68,10 +71,40 @@
                     .getAttributes("_etcd-client._tcp." + serviceName, new String[] { "SRV" }).get("SRV").getAll();
             while (records.hasMore()) {
                 String[] record = records.next().toString().split(" ");
-                locations.add("http://" + StringUtils.trimTrailingCharacter(record[3], '.') + ":" + record[2]);
+                srvRecords.add(new SrvRecord(Integer.parseInt(record[0]), Integer.parseInt(record[1]),
+                        "http://" + StringUtils.trimTrailingCharacter(record[3], '.') + ":" + record[2]));
             }
+        }
+        // The client tries its locations in list order on each request, so the preferred members go
+        // first. The sort is stable: records with equal priority and weight keep the DNS order.
+        Collections.sort(srvRecords);
+        List<String> locations = new ArrayList<>(srvRecords.size());
+        for (SrvRecord srvRecord : srvRecords) {
+            locations.add(srvRecord.location);
         }
         return locations;
     }
 
+    private static final class SrvRecord implements Comparable<SrvRecord> {
+
+        private final int priority;
+
+        private final int weight;
+
+        private final String location;
+
+        private SrvRecord(int priority, int weight, String location) {
+            this.priority = priority;
+            this.weight = weight;
+            this.location = location;
+        }
+
+        @Override
+        public int compareTo(SrvRecord other) {
+            int result = Integer.compare(priority, other.priority);
+            return result != 0 ? result : Integer.compare(other.weight, weight);
+        }
+
+    }
+
 }
